The exit tests only cover the case where 清除缓存 is on. Nothing checks that exiting with the setting off leaves the cache and video-cache files alone. A broken check would silently wipe user caches on every exit. Add that opposite case.

Today the cache-clearing behaviour is pinned from one side only. exitClearsCacheWhenTheSettingIsOn creates x.tmp under the app's cache folder and v.ts under files/VideoCache/main, saves 清除缓存 as "真", passes 10000 ms, presses back twice and expects the activity to finish with both files gone and the cache folder still present. If the exit code ignored the setting and always cleared, or read it wrongly, that test would still pass. Users who keep the setting off would lose their video cache on every exit. The missing half is a test where the setting is "假" and the same two files survive the exit.

The new case needs exactly the same files on disk as the existing one. Copying the six setup lines would leave two places to keep in step. So I move them into a private helper next to write. It builds both paths, asserts that both parent folders are created and that the cache folder is a directory, writes the three bytes into each file and returns the two files in a fixed order: cache first, then video. The existing test takes its cache and video locals from that array. Its own checks stay the same, so nothing about it is loosened. I prefer this to a parameterised test, because the two outcomes assert different things: files gone versus files present.

The new test stores 清除缓存 as "假", passes 10000 ms so the first back falls outside any earlier two-second window, and presses back twice. It then asserts that the activity is finishing, so the exit really happened, and that both files still exist. Asserting the exit first matters. Without it, a run where the app never exits would also leave the files, and the test would prove nothing. The helper still asserts that mkdirs returns true, which relies on each test starting from a fresh launch as the existing test already does. I leave the default, unset case alone, because the lines here do not show what the app does then.

For example, with "真" the two backs finish the activity and cache.exists() and video.exists() are both false. With "假" the same two backs finish the activity, and files[0].exists() and files[1].exists() are both true.

@@ -164,12 +164,9 @@
 
     @Test
     public void exitClearsCacheWhenTheSettingIsOn() {
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.torbefen/cache/x.tmp");
-        File video = new File(Environment.getExternalStorageDirectory(), "Android/data/com.torbefen/files/VideoCache/main/v.ts");
-        assertTrue(cache.getParentFile().mkdirs() && video.getParentFile().mkdirs());
-        assertTrue(cache.getParentFile().isDirectory());
-        write(cache);
-        write(video);
+        File[] files = makeCacheFiles();
+        File cache = files[0];
+        File video = files[1];
         // With 清除缓存 set to 真, the two backs exit and remove both files but leave the cache folder
         // itself.
         读写设置类.保存设置("清除缓存", StringVariant.getStringVariant("真"));
@@ -190,6 +187,29 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates one file in the cache folder and one in the video cache, returned in that order. */
+    private static File[] makeCacheFiles() {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.torbefen/cache/x.tmp");
+        File video = new File(Environment.getExternalStorageDirectory(), "Android/data/com.torbefen/files/VideoCache/main/v.ts");
+        assertTrue(cache.getParentFile().mkdirs() && video.getParentFile().mkdirs());
+        assertTrue(cache.getParentFile().isDirectory());
+        write(cache);
+        write(video);
+        return new File[] {cache, video};
+    }
+
+    @Test
+    public void exitKeepsCacheWhenTheSettingIsOff() {
+        File[] files = makeCacheFiles();
+        // With 清除缓存 set to 假, the two backs still exit but leave both files in place.
+        读写设置类.保存设置("清除缓存", StringVariant.getStringVariant("假"));
+        passTime(10000);
+        pressBack();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertTrue(files[0].exists() && files[1].exists());
     }
 
     @Test
